The bookkeeping around routing a slice is written out several times. Four places work out a routeState value from routeSeed, each with a different tangle of bit operations for what is a plain sum, and rerouteInput spells out the same route call in both branches of an if. The order in which the keys are drawn is repeated in rerouteInput and invoke. That makes the class hard to check and easy to break in one place only. Each rule should be stated once and readably. Slices, exceptions, key order and every routeState value must stay exactly as they are.

There are two kinds of repetition here. The first is the state step: read routeSeed, combine it with a fixed number, store the result modulo 128 in routeState, and sometimes throw if the result is odd. rerouteInput does this twice and sliceInput does it twice. The second is the key draw: take one key, take three more, and call route with the first one in last position. rerouteInput and invoke both do that.

The state steps look like four different formulas, so I check each before treating them as one. In rerouteInput, shared is seed and 0x31, and step adds to it the xor of the two, or-ed with shared. The xor and the and of two numbers together give their or, so step is the and plus the or, which is always the plain sum. That makes step equal to seed plus 0x31.

The second formula in rerouteInput takes the xor with 0x61 and subtracts the inverse of twice the and, then subtracts one more. The double negation cancels, and subtracting an inverse is the same as adding the number and one, so the two ones cancel too. What is left is the xor plus twice the and, which again is the sum: seedAfter plus 0x61.

In sliceInput, flip is seed xor 1, and (seed and 1) or flip is just seed or 1. Twice the or minus the xor is the sum once more, so the value is seed plus 1. The last check is written directly as the and plus the or with 0x7d, hence seedAfter plus 0x7d. All of these identities hold for 32-bit wrapping arithmetic, so neither a negative seed nor one near the top of the range breaks them.

With routeSeed at 1, the present code in rerouteInput gets shared 1, xor 48, or 49, step 50, so routeState is 50 and parity 0; the later check is 98. In sliceInput flip is 0, routeState becomes 2, and the check gives 126. The sums give 1 + 49 = 50, 1 + 97 = 98, 1 + 1 = 2 and 1 + 125 = 126, the same four numbers, and every parity test still lets the result through.

With routeSeed at 2 the odd paths show. The present rerouteInput has shared 0 and xor 51, so step is 51 and parity 1, and it takes the branch that throws the ArithmeticException if the routed call returns. The sum 2 + 49 is also 51. In sliceInput flip is 3, the or is 3, doubled is 6, less 3 is 3, and the check is 0 + 127 = 127, which is odd and throws NullPointerException. The sums 2 + 1 and 2 + 125 give 3 and 127, so the same exception comes with the same routeState left behind.

So I want one small private function, advanceState, that takes the offset, reads routeSeed, stores the remainder by 128 and returns the remainder by 2. I return the remainder and keep the callers comparing it with zero, because Kotlin's remainder follows the sign of the left operand. A seed of -100 with offset 0x31 gives -51, whose remainder by 2 is -1. A test for equality with 1 would miss that; a test for not zero catches it, as the present conditions do.

I keep the throws in the callers and do not fold them into the shared function. The outcomes differ: rerouteInput throws ArithmeticException for the first odd value and NullPointerException for the second, while the first step in sliceInput never throws at all. A function that also threw would need to be told which of three behaviours to use, which is more to read than the if it replaces. The seed also has to be read afresh at each step, since routeSeed is a mutable field and the routing or slicing happens between the two reads. Passing the seed in once would change that.

In rerouteInput both branches of the parity test run the same route call with the same arguments and the same cast, and differ only in that one of them throws afterwards. Routing once and then testing parity does the same thing. The order matters here: an exception from the routed call has to win over the ArithmeticException, and the keys have to be drawn even when the method is going to throw. Both hold when the throw comes after the call. With the throw in a plain if, sequence can be an ordinary initialised val.

For the key draw I add routeWithKeys, which takes the two constants and the argument array. The order is the delicate part. The first key drawn is passed last, as mixD, and the next three become mixA, mixB and mixC. rerouteInput does this through four named locals, and invoke does it with one local and three inline calls; Kotlin evaluates arguments from left to right, so the two agree. I take the shorter form and put the explanation of the order next to it, where it has to be stated only once. The constant pairs stay with their callers, because they are what distinguishes the first pass from the second.

Both new functions are private to the companion, and invoke can still reach them from the enclosing class. I leave the name and parameters of route alone, since it may be called from elsewhere, and the two fields routeState and routeSeed remain where they are. The header comment says that invoke passes the keys to route and that rerouteInput calls route directly, so it needs to describe the new path. The worked values for a seed of 1 are still useful, but they should no longer mention intermediate terms that are gone.

A test should call the mapper on a list such as "hello" and "world" with the pair of 1 and 1..3, and expect "orl". With the seed at 1 and the direct path taken, routeState should be 126 afterwards; with the seed at 2 the same call on that path should throw NullPointerException and leave 127. An out-of-range index is worth a case too: the exception should arrive with routeState still at 2 for a seed of 1, which pins down that the first step happens before the slice and the second only after it.

@@ -1,9 +1,9 @@
 /*
  * Maps a pair of line index and character range to that slice of one stored string, for use as a
- * function value. invoke passes the mapper and the pair, with four keys from
- * ImageViewFactory.Keys, to route. route evaluates an arithmetic test over its constants and keys
- * and sends the work to sliceInput, or to rerouteInput, which calls route again with another
- * constant pair. Both paths rewrite routeState from routeSeed.
+ * function value. invoke hands the mapper and the pair to routeWithKeys, which draws four keys
+ * from ImageViewFactory.Keys and calls route. route evaluates an arithmetic test over its constants
+ * and keys and sends the work to sliceInput, or to rerouteInput, which goes through routeWithKeys
+ * again with another constant pair. Both paths rewrite routeState from routeSeed in advanceState.
  */
 package uz.myid.android.sdk.c.g.b.c
 
@@ -39,36 +39,35 @@
             return cachedMemory
         }
 
+        // Sets routeState from the current routeSeed plus offset and returns the parity of that sum:
+        // 0 when it is even, 1 or -1 when it is odd.
+        private fun advanceState(offset: Int): Int {
+            val step = routeSeed + offset
+            routeState = step % 128
+            return step % 2
+        }
+
+        // Draws four keys and calls route with them. The first key drawn reaches route as mixD,
+        // followed by mixA, mixB and mixC in draw order.
+        private fun routeWithKeys(keyLow: Int, keyHigh: Int, args: Array<Any?>): Any? {
+            val lastKey = ImageViewFactory.Keys.next()
+            return route(ImageViewFactory.Keys.next(), keyLow, keyHigh, ImageViewFactory.Keys.next(), args, ImageViewFactory.Keys.next(), lastKey)
+        }
+
         private fun rerouteInput(args: Array<Any?>): Any? {
             val forward = arrayOfNulls<Any>(2)
             forward[0] = args[0] as PairSliceMapper
             val input = args[1]
-            val seed = routeSeed
-            val shared = seed and 0x31
-            // With routeSeed 1: shared is 1, seed xor 0x31 is 48, or 1 gives 49, so step is 50,
-            // routeState 50 and parity 0, taking the else branch.
-            val step = shared + ((seed xor 0x31) or shared)
-            routeState = step % 128
-            val parity = step % 2
+            // With routeSeed 1, routeState becomes 50 and parity is 0, so nothing is thrown for it.
+            val parity = advanceState(0x31)
             forward[1] = input as Pair<*, *>
-            // lastKey is drawn before the other three and is passed as mixD.
-            val lastKey = ImageViewFactory.Keys.next()
-            val firstKey = ImageViewFactory.Keys.next()
-            val secondKey = ImageViewFactory.Keys.next()
-            val thirdKey = ImageViewFactory.Keys.next()
-            val sequence: CharSequence
+            val sequence = routeWithKeys(-964534431, 964534431, forward) as CharSequence
+            // Thrown only after routing, so a failure in the routed call comes first.
             if (parity != 0) {
-                sequence = route(firstKey, -964534431, 964534431, secondKey, forward, thirdKey, lastKey) as CharSequence
                 throw ArithmeticException("/ by zero")
-            } else {
-                sequence = route(firstKey, -964534431, 964534431, secondKey, forward, thirdKey, lastKey) as CharSequence
             }
-            val seedAfter = routeSeed
-            // With routeSeed 1: 96 minus (inverse of 2, which is -3) minus 1 gives 98, so
-            // routeState is 98 and the even check returns sequence.
-            val check = (seedAfter xor 0x61) - (-(-((seedAfter and 0x61) shl 1))).inv() - 1
-            routeState = check % 128
-            if (check % 2 != 0) {
+            // With routeSeed 1, routeState becomes 98 and the even check returns sequence.
+            if (advanceState(0x61) != 0) {
                 throw NullPointerException()
             }
             return sequence
@@ -99,18 +98,12 @@
         private fun sliceInput(args: Array<Any?>): Any? {
             val mapper = args[0] as PairSliceMapper
             val input = args[1] as Pair<*, *>
-            val seed = routeSeed
-            val flip = seed xor 1
-            // With routeSeed 1, flip is 0 and routeState becomes 2 here, then 126 from the check
-            // below.
-            routeState = ((((seed and 1) or flip) shl 1) - flip) % 128
+            // With routeSeed 1, routeState becomes 2 here, then 126 from the check below.
+            advanceState(1)
             // Throws IndexOutOfBoundsException if the index or range falls outside strings or the
             // chosen string.
             val slice = mapper.strings[(input.first as Number).toInt()].slice(input.second as IntRange)
-            val seedAfter = routeSeed
-            val check = (seedAfter and 0x7d) + (seedAfter or 0x7d)
-            routeState = check % 128
-            if (check % 2 != 0) {
+            if (advanceState(0x7d) != 0) {
                 throw NullPointerException()
             }
             return slice
@@ -119,9 +112,6 @@
 
     override fun invoke(input: Pair<Int, IntRange>): CharSequence {
         val args = arrayOf<Any?>(this, input)
-        // Drawn before the inline keys, so the first key reaches route as mixD, followed by mixA,
-        // mixB and mixC in draw order.
-        val lastKey = ImageViewFactory.Keys.next()
-        return route(ImageViewFactory.Keys.next(), -274940950, 274940951, ImageViewFactory.Keys.next(), args, ImageViewFactory.Keys.next(), lastKey) as CharSequence
+        return routeWithKeys(-274940950, 274940951, args) as CharSequence
     }
 }
